The access token response carries a limit date and a grant time, but when the server leaves one out it silently reads as epoch zero. A caller comparing that value with the clock concludes that the token ran out in 1970, when the truth is that no limit was given. The response should say whether each date was really delivered, whether the limit is still ahead, passed or unknown at a given moment (reaching the limit counts as passed), and how long the token was granted for, zero when that cannot be told. Parsing and existing getters must keep their results.

The two dates in this response, expiresIn and startDateTime, both start out as new Date(0L), and the comment at the top says why: the no-arg constructor lets the initializers run, so a missing date reads as epoch zero rather than null. That spares callers a null check, but it folds two situations into one value. A Date at zero looks like any other Date, and nothing in the class except its comments says that it stands for "the server did not send this".

The trouble shows as soon as somebody asks the natural question about expiresIn, whether the token is still within its limit. The only tools today are the getter and the public field, which both give the stored Date, so the caller compares it with the current time. For a response without expires_in the comparison is against 1970 and the answer is always "expired". The comment on getExpiresIn does mention the epoch-zero default, but a warning in a comment leaves every caller to write the same special case.

I know that MHDirectCardUseCaseDataStore names this class when it makes a request and hands the result to a DataCallBack typed on it. The object therefore travels to whoever supplied the callback, and those receivers probably never see how the defaults arise. The rule that zero means absent belongs next to the initializers that create it, so I want the class itself to answer the questions.

The obvious alternative is to make the defaults null, which would express absence directly. I reject it because getExpiresIn and the public fields return a non-null Date for a missing value now, and code that calls getTime on it would start to fail. Keeping epoch zero and giving it a name, UNSET_TIME, leaves those values exactly as they are. Both initializers and the check then use the same constant, so the default and its interpretation cannot drift apart.

For the limit itself a boolean is not enough. With isExpired returning false for a missing limit, a caller would take the token as good for certain; with true, we are back at the present confusion. So I use a small enum, ExpiryState, with UNKNOWN, VALID and EXPIRED, and leave the policy for the unknown case to the caller. getExpiryState takes the moment as an argument instead of reading the clock, which keeps it deterministic and lets the caller use a server time if it has one. It speaks only about the date and makes no claim about the token string.

Take a response with startDateTime at 1700000000000 and no expires_in. At present getExpiresIn gives a Date whose getTime is 0, and comparing it with a current time of 1700000600000 says that the limit passed long ago. With the new methods getExpiresIn still gives that same Date, but hasExpiresIn is false and getExpiryState for that moment is UNKNOWN. If the limit is present as 1700003600000, hasExpiresIn is true, the state at 1700000600000 is VALID, and the state at 1700003600000 is EXPIRED, because only a moment strictly before the limit counts as valid.

The second date makes one more answer possible. The distance from startDateTime to expiresIn is the span for which the token was granted, and it does not depend on the device clock at all, which is useful if that clock is wrong. In the example it is 3600000 milliseconds. If either date is unset, the subtraction would produce a meaningless huge or negative number, so getAccessTokenLifetime returns 0 there, and it also returns 0 when the limit lies before the grant. I do not let startDateTime influence the state, since a clock slightly behind the server would then make a freshly granted token look unusable.

Some edges remain. The fields are public, so somebody can assign null to a date; isSet treats null like epoch zero, and the new methods stay consistent in that case. A genuine timestamp of exactly zero would be read as absent, which is harmless for a token granted today. A null moment passed to getExpiryState fails with a NullPointerException once a limit is present, and I leave that as a plain caller mistake. What still has to be checked is which instant TypeAdapterHelperRead08 produces for expires_in: if it carries only a day, the limit would fall at the start of that day, and the comparison would be as strict as that.

Parsing is not affected. The annotations stay on the same fields, the initial values are equal to the ones used now, and the only new field is static, which Gson leaves out by default. The enum is only a return type and is never stored in the object, so nothing new enters the JSON either. The comments at the top and on getExpiresIn should point to the new way of recognising a missing date, since that is where a reader learns about the default.

A test should pin down that a freshly constructed response still returns dates with getTime equal to 0, that both presence checks are false on it, that its state is UNKNOWN and that its lifetime is 0. Then it should set both dates and check the state one millisecond before the limit, exactly at it and after it, as well as the lifetime of 3600000. Two further cases are worth having: a limit earlier than the grant, which must give 0, and a null date, which must count as absent.

@@ -2,7 +2,8 @@
  * Holds an access token, a refresh token and two Dates read by Gson, each Date parsed through its
  * own adapter, TypeAdapterHelperRead08 for expires_in and TypeAdapterHelperRead17 for
  * startDateTime. The no-arg constructor lets the initializers run, so a missing token reads "" and
- * a missing date reads as epoch zero rather than null.
+ * a missing date reads as epoch zero rather than null. hasExpiresIn and hasStartDateTime tell such
+ * a missing date from a delivered one, and the limit is judged only when it was delivered.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -16,20 +17,33 @@
 
 public class DUC0300000ResponseData extends DUCBaseResponseInfo {
 
+    /** アクセストークン期限の状態 */
+    public enum ExpiryState {
+        /** 期限の指定なし */
+        UNKNOWN,
+        /** 期限内 */
+        VALID,
+        /** 期限切れ */
+        EXPIRED
+    }
+
+    /** 日時未設定を表す値 */
+    private static final long UNSET_TIME = 0L;
+
     /** アクセストークン */
     @SerializedName("access_token")
     public String accessToken = "";
     /** アクセストークン期限 */
     @SerializedName("expires_in")
     @JsonAdapter(TypeAdapterHelperRead08.class)
-    public Date expiresIn = new Date(0L);
+    public Date expiresIn = new Date(UNSET_TIME);
     /** リフレッシュトークン */
     @SerializedName("refresh_token")
     public String refreshToken = "";
     /** アクセス許可時刻 */
     @SerializedName("startDateTime")
     @JsonAdapter(TypeAdapterHelperRead17.class)
-    public Date startDateTime = new Date(0L);
+    public Date startDateTime = new Date(UNSET_TIME);
 
     /**
      * constructor
@@ -46,7 +60,8 @@
 
     /**
      * Returns the stored Date object itself, not a copy, so a caller changing it changes this
-     * response; a response without expires_in yields the epoch-zero default here.
+     * response; a response without expires_in yields the epoch-zero default here, which
+     * hasExpiresIn reports as not delivered.
      */
     public Date getExpiresIn() {
         return expiresIn;
@@ -58,6 +73,43 @@
 
     public Date getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * 判定
+     */
+    public boolean hasExpiresIn() {
+        return isSet(expiresIn);
+    }
+
+    public boolean hasStartDateTime() {
+        return isSet(startDateTime);
+    }
+
+    /**
+     * Judges the limit of the access token at the given time. The limit itself already counts as
+     * EXPIRED, and a response without expires_in yields UNKNOWN.
+     */
+    public ExpiryState getExpiryState(Date at) {
+        if (!hasExpiresIn()) {
+            return ExpiryState.UNKNOWN;
+        }
+        return at.before(expiresIn) ? ExpiryState.VALID : ExpiryState.EXPIRED;
+    }
+
+    /**
+     * Returns the milliseconds from startDateTime to expiresIn, or 0 when either date was not
+     * delivered or the limit lies before the start.
+     */
+    public long getAccessTokenLifetime() {
+        if (!hasExpiresIn() || !hasStartDateTime()) {
+            return 0L;
+        }
+        return Math.max(0L, expiresIn.getTime() - startDateTime.getTime());
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != UNSET_TIME;
     }
 
     /**
